The focus session tests mostly check the rule of the mode they have just named. A rule that stays on for the other mode would therefore go unnoticed, for example when a session switches from alarms back to priority, ends, or goes to the background. The stop refusal and the settings screen are also each tried with only one mode. Please make these cases verify which modes are actually on at each step, cover both modes there, and confirm that the notification agrees. A forgotten rule would keep someone's phone silenced, so it should fail a test.

The cases ask about rules one mode at a time, through state, which looks up the single rule whose condition id ends in the given mode and returns its state. That answers whether priority is on, but not which modes are on. The second question matters more here, because priority and alarms have separate automatic zen rules and nothing in the platform forces one off when the other turns on. Only the module does that, so the tests should watch for it.

The clearest gap is in the switching case. After the move to alarms, it checks that priority is false and alarms is true. After the move back to priority, it checks only the returned "active" and that two rules exist. Suppose the module turned priority on again but forgot to turn alarms off. Both rules would then be true, yet the call would still return "active" and the count would still be 2. The following null call would then check priority alone, find it false, see no notification and pass, with the alarms rule still on.

I want a small helper beside state that lists the modes whose rules are currently true. It goes through manager.automaticZenRules, keeps the ids whose state is Condition.STATE_TRUE and maps each to the last path segment of its condition id, the same key that rule uses. In the faulty example above, the list holds both priority and alarms, which is not equal to listOf("priority"), so the case fails right after the switch back. With a correct module the list is exactly priority there, and it is empty after the null call.

The alternative is to add more state calls, one per mode, at each step. I prefer the list for two reasons. First, state goes through rule, which uses single() and so fails the test when a mode has no rule yet. In the stop case, a refused alarms call may or may not create a rule, and the test should not depend on that. Second, a list compared with its expected value names the offending mode in the failure message. Every existing state assertion stays, because it still separates a rule that is explicitly false from one that is unknown, and the list does not.

The stop case has a similar hole: the refusal is tried only with priority, the mode that was stopped. A stop flag tied to that one mode would satisfy it. Asking for alarms as well should also give "notification-stopped", with no mode on and no notification shown. After resumeAfterNotificationStop, the priority call should leave priority as the only active mode.

In the background case, the present lines check that the priority rule is false after enterBackground, but not that the notification is gone. I add that check, then switch the restarted session to alarms and enter the background again. By then both rules exist, so the empty list covers the rule that was just active as well as the one the session switched away from. Hiding the notification on this path is an inference from the session being released, and it still has to be checked against the module.

openModeSettings is checked with access granted only for alarms, so an implementation that always opened the alarms rule would pass. Calling it with "priority" should start an editor whose EXTRA_AUTOMATIC_ZEN_RULE_ID equals the id of the priority rule. Today no assertion looks at that input. Opening the editor should not silence anything either, so I also check there that no mode is on and nothing is shown. This has to happen before access is revoked, since the case then expects a different screen.

For the notification after a switch I assert only that there is exactly one, not its title. The count is what shows that switching neither drops nor duplicates it, while the wording for alarms is not something these lines settle. No new import is needed, because Condition, Settings and shadowOf are already in use in these cases. Nothing outside the tests changes behaviour, and no existing assertion is removed or weakened.

@@ -36,6 +36,16 @@
 
   private fun state(mode: String) = manager.getAutomaticZenRuleState(rule(mode))
 
+  /**
+   * Lists the modes whose rules are true now, so a case can check that no other mode was left on.
+   * Unlike state(), it does not need a rule to exist for every mode.
+   */
+  private fun activeModes() =
+    manager.automaticZenRules
+      .filterKeys { manager.getAutomaticZenRuleState(it) == Condition.STATE_TRUE }
+      .values
+      .map { it.conditionId.lastPathSegment }
+
   private fun shown() = shadow.allNotifications.map { it.extras.getString("android.title") }
 
   @Test
@@ -50,11 +60,16 @@
     assertEquals("active", host.call("PerpetusFocus.setSessionMode", "alarms"))
     assertEquals(Condition.STATE_FALSE, state("priority"))
     assertEquals(Condition.STATE_TRUE, state("alarms"))
+    assertEquals(1, shown().size)
     assertEquals("active", host.call("PerpetusFocus.setSessionMode", "priority"))
     assertEquals(2, manager.automaticZenRules.size)
+    // Only one mode is ever on, and the session keeps a single notification across switches.
+    assertEquals(listOf("priority"), activeModes())
+    assertEquals(1, shown().size)
 
     // A null mode ends the session: the rule goes false and the focus notification is removed.
     assertEquals("idle", host.call("PerpetusFocus.setSessionMode", null))
+    assertEquals(listOf<String>(), activeModes())
     assertEquals(Condition.STATE_FALSE, state("priority"))
     assertEquals(listOf<String>(), shown())
   }
@@ -97,9 +112,14 @@
     // resumeAfterNotificationStop is called.
     assertEquals("notification-stopped", host.call("PerpetusFocus.setSessionMode", "priority"))
     assertEquals(Condition.STATE_FALSE, state("priority"))
+    // The refusal covers every mode, not only the one that was stopped.
+    assertEquals("notification-stopped", host.call("PerpetusFocus.setSessionMode", "alarms"))
+    assertEquals(listOf<String>(), activeModes())
+    assertEquals(0, shown().size)
 
     host.call("PerpetusFocus.resumeAfterNotificationStop")
     assertEquals("active", host.call("PerpetusFocus.setSessionMode", "priority"))
+    assertEquals(listOf("priority"), activeModes())
   }
 
   @Test
@@ -139,7 +159,15 @@
     // activity is still resumed, so a new call starts it again.
     host.expo.enterBackground()
     assertEquals(Condition.STATE_FALSE, state("priority"))
+    assertEquals(0, shown().size)
     assertEquals("active", host.call("PerpetusFocus.setSessionMode", "priority"))
+
+    // After a switch both rules exist; entering the background leaves neither of them on.
+    assertEquals("active", host.call("PerpetusFocus.setSessionMode", "alarms"))
+    assertEquals(listOf("alarms"), activeModes())
+    host.expo.enterBackground()
+    assertEquals(listOf<String>(), activeModes())
+    assertEquals(0, shown().size)
   }
 
   @Test
@@ -152,6 +180,14 @@
     assertEquals(Settings.ACTION_AUTOMATIC_ZEN_RULE_SETTINGS, editor.action)
     assertEquals(rule("alarms"), editor.getStringExtra(Settings.EXTRA_AUTOMATIC_ZEN_RULE_ID))
 
+    // Each mode opens its own rule, and opening the editor starts no session.
+    host.call("PerpetusFocus.openModeSettings", "priority")
+    val priorityEditor = shadowOf(host.app).nextStartedActivity
+    assertEquals(Settings.ACTION_AUTOMATIC_ZEN_RULE_SETTINGS, priorityEditor.action)
+    assertEquals(rule("priority"), priorityEditor.getStringExtra(Settings.EXTRA_AUTOMATIC_ZEN_RULE_ID))
+    assertEquals(listOf<String>(), activeModes())
+    assertEquals(0, shown().size)
+
     shadow.setNotificationPolicyAccessGranted(false)
     host.call("PerpetusFocus.openModeSettings", "alarms")
     assertTrue(shadowOf(host.app).nextStartedActivity.action == Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
